The local controls in the voice-meeting bottom bar can disagree with the real meeting state. When host mode is switched on or off, the mute button, tip text and avatar overlay keep their old look until some other update arrives, although a click already follows the new mode. While the poor-network tip is shown, the mute button also stops following mute and hand-up changes, so users can misjudge whether their microphone is live. The controls should follow host mode at once, and the button should stay truthful during poor network. The network tip and overlay keep priority, and mute clicks stay ignored meanwhile.

The bar draws the local user's state from a handful of cached flags: mCurrentMute, mCurrentHandUp, mHostMode, mIsOrganizer and mPoolNetWork. Those flags feed three things the user looks at, namely the icon on the mute button, the tip text, and the overlay with its counterpart, the volume ring. The trouble is that the flags and the drawing are only loosely tied together: some changes of a flag lead to a redraw, and others do not.

Host mode is the clearest gap. refreshMeetingStatus updates the host-speak switch and recolours its label, and stops there. Yet host mode is one of the inputs refreshLocalMuteUI uses to choose between a microphone button and a hand-up button. Unless something else triggers a mute or hand-up refresh afterwards, the button keeps the look of the previous mode. The hosting activity may well send such a refresh soon after, which I still have to check, but this class should not depend on that ordering.

The mismatch matters because the click handler reads the flags directly. Take a participant who is not the organizer, is muted and has no hand raised, with host mode off. The button shows agora_mute_btn_bg and the tip shows voicemeeting_click_to_open_mic. Now host mode turns on. With the present lines both stay as they are, but handleMuteClick goes into its host-mode branch, shows voicemeeting_handup_success and calls changeRequestSpeak. The tip promises an open microphone and the click raises a hand. With the new lines the same call switches the icon to agora_handup_off_btn_bg and the tip to voicemeeting_click_to_request_speak, which is what the click does.

The second gap is poor network. refreshMuteUI and refreshHandUpUI store their flag and then skip all drawing while mPoolNetWork is true. That protects the network tip, but it throws out the button along with it. showNetWorkTip itself touches only the tip text, the overlay and the ring, never mMuteIm, so nothing about the network display needs the button to freeze.

As an example, an unmuted participant with host mode off hits poor network, and then a mute arrives with bIsMuteOn true. Today mCurrentMute becomes true but the button stays at agora_unmute_btn_bg until the network recovers. Under the new lines the button becomes agora_mute_btn_bg immediately, while the tip still reads voicemeeting_pool_network and the overlay still uses the network drawable. The opposite direction, where someone is unmuted while the button claims they are muted, is the more uncomfortable one, and it is corrected by the same path.

I could patch each gap where it occurs: add another guarded call to refreshLocalMuteUI in refreshMeetingStatus, and set the icon separately in the two refresh methods when the network is poor. That would repeat the icon choice or the guard in yet more places, and scattered guards are how the present holes came about. Instead I want one redraw that is always safe to call, because it knows about mPoolNetWork itself. Each entry point then stores its flag and asks for that redraw.

Inside the redraw, I split the work by what is being drawn rather than by who the user is. The present method branches on organizer, then on mute, then on host mode, and sets icon, tip and overlay in the middle of each branch. The organizer branch ends up repeating much of the ordinary participant branch. Handling the button, the tip and the overlay in turn makes the priority rule easy to state: poor network takes the tip and the overlay, and has no say over the button.

The branches collapse because an organizer behaves exactly like a participant outside host mode: mute or unmute icon, the open-mic tip when muted, no tip when unmuted. The only special case is a non-organizer in host mode, and handleMuteClick already tests precisely that. I give the condition a single home and use it both for drawing and for the click, so the icon and the action cannot drift apart if the rule is ever changed.

The drawing outcomes outside poor network have to stay as they are. An unmuted non-organizer in host mode still gets agora_handup_disable with no tip. A muted one still gets the on or off hand-up icon with the matching request text. For everyone, the mute foreground is still shown only when muted and the ring only when unmuted. When the tip is hidden I leave its old text in place, as the present code does, since an invisible view shows nothing.

Passing flags as arguments goes away as well. The present method has a parameter called mCurrentHandUp that shadows the field of the same name, and every caller hands over the same four fields anyway. Reading the fields directly removes that trap, and since the method is private nobody outside the class is affected. The public refresh methods keep their signatures, including the bIsLocal argument that refreshMuteUI receives and does not use in its body.

showNetWorkTip keeps its check that only a change of network state leads to drawing, so repeated reports of the same state remain cheap. On a change it stores the flag and redraws, and the redraw picks either the network look or the mute look. Recovery therefore needs no separate branch. I keep clearing the overlay's image before the network background is set, because mLocalBgIm is a protected field and a subclass could have put an image there.

One edge case is startup. If host mode is reported before any mute state, the redraw uses mCurrentMute as it stands, and its field default is false, so the button briefly shows the unmuted look for that mode. A hand-up report arriving first already behaves that way today. The next mute refresh corrects it, and I do not think an extra flag for "not yet known" is worth the added state.

I deliberately leave mute clicks blocked during poor network. Allowing them would change what the presenter is asked to do in a bad connection, which is a different decision from showing the correct state. The comment on mPoolNetWork and the description at the top both say that mute refreshes are deferred or only stored during the tip, and that stops being true for the button, so both need new wording.

A test should pin down the full table outside poor network: organizer or not, host mode on or off, muted or not, hand up or not, each with its icon, tip, overlay and ring. On top of that it should toggle host mode alone and expect the button and tip to follow. It should also change mute and hand-up under poor network, expecting the button to move while the network tip and background stay, and then expect recovery to bring back the mute look from the latest flags.

@@ -4,8 +4,9 @@
  * redraws the local avatar's mute, hand-up and poor-network overlay. bindInitView must run before
  * setupViewEvent, onInitView or any refresh method, because those use the view fields it fills.
  * The refresh methods and the click handler share the cached flags mCurrentMute, mCurrentHandUp,
- * mHostMode, mIsOrganizer and mPoolNetWork. While the poor-network tip is shown, mute and hand-up
- * changes are only stored, and the overlay is rebuilt from them once the tip clears.
+ * mHostMode, mIsOrganizer and mPoolNetWork. Mute, hand-up, host-mode and network changes all go
+ * through refreshLocalViews. While the poor-network tip is shown, the mute button still follows
+ * those flags, but the tip text and overlay do so only once the tip clears.
  */
 package com.melvenix.android.ui.model;
 
@@ -90,8 +91,8 @@
 	private boolean mHostMode = false;
 	private boolean mIsOrganizer = false;
 	/**
-	 * True while the poor-network tip owns the tip text and overlay; mute clicks are ignored and
-	 * mute refreshes are deferred meanwhile.
+	 * True while the poor-network tip owns the tip text and overlay; mute clicks are ignored
+	 * meanwhile, but the mute button icon is still kept up to date.
 	 */
 	private boolean mPoolNetWork = false;
 
@@ -251,6 +252,10 @@
         // The label is highlighted with the host-mode color when host mode is on and uses the
         // secondary color otherwise.
         mHostSpeakTv.setTextColor(hostMode ? mActivity.getResources().getColor(R.color.agora_color_fc10) : mActivity.getResources().getColor(R.color.secondary_fc2));
+
+		// Host mode decides whether the mute button is a mic or a hand-up button, so the local
+		// views have to follow it.
+		refreshLocalViews();
 	}
 
 	public void refreshSpeakerUI(boolean bIsSpeakerOpen) {
@@ -262,64 +267,77 @@
 
 	public void refreshMuteUI(boolean bIsMuteOn, boolean bIsLocal) {
 
-		// Stores the state first so a later network recovery can redraw from it even when this
-		// redraw is skipped.
+		// Stores the state first, because the redraw reads only the cached flags.
 		mCurrentMute = bIsMuteOn;
 
-		if (!mPoolNetWork) {
-			refreshLocalMuteUI(mCurrentMute, mCurrentHandUp, mHostMode, mIsOrganizer);
-		}
+		refreshLocalViews();
 	}
 
 	public void refreshHandUpUI(boolean bIsHandUp) {
 
 		mCurrentHandUp = bIsHandUp;
 
-		if (!mPoolNetWork) {
-			refreshLocalMuteUI(mCurrentMute, mCurrentHandUp, mHostMode, mIsOrganizer);
-		}
-	}
-
-	/**
-	 * Picks the mute button icon, tip text and overlay from the state. For example, a
-	 * non-organizer who is muted in host mode with a raised hand gets the hand-up-on icon and the
-	 * "has request speak" text. The same person unmuted in host mode gets the disabled hand-up
-	 * icon and no tip.
-	 */
-	private void refreshLocalMuteUI(boolean bIsMuteOn, boolean mCurrentHandUp, boolean hostMode, boolean bIsOrganizer) {
-		if (!bIsOrganizer) {
-			if (bIsMuteOn) {
-				if (hostMode) {
-					mMuteIm.setImageResource(mCurrentHandUp ? R.drawable.agora_handup_on_btn_bg : R.drawable.agora_handup_off_btn_bg);
-                    mLocalTipTv.setText(mCurrentHandUp ? R.string.voicemeeting_has_request_speak : R.string.voicemeeting_click_to_request_speak);
-				} else {
-					mMuteIm.setImageResource(R.drawable.agora_mute_btn_bg);
-                    mLocalTipTv.setText(R.string.voicemeeting_click_to_open_mic);
-				}
-                mLocalTipTv.setVisibility(View.VISIBLE);
-                mLocalBgIm.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_mute_foreground));
-			} else {
-				mMuteIm.setImageResource(hostMode ? R.drawable.agora_handup_disable : R.drawable.agora_unmute_btn_bg);
-                mLocalTipTv.setVisibility(View.INVISIBLE);
-			}
-		} else {
-			// Organizers are never shown hand-up icons; they only see mute and unmute, whatever
-			// the host mode.
-			mMuteIm.setImageResource(bIsMuteOn ? R.drawable.agora_mute_btn_bg : R.drawable.agora_unmute_btn_bg);
-			if (bIsMuteOn) {
-				// show "点击开启麦克风" text and the mask of white
-				mLocalBgIm.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_mute_foreground));
-				mLocalTipTv.setText(R.string.voicemeeting_click_to_open_mic);
-				mLocalTipTv.setVisibility(View.VISIBLE);
-			} else {
-				// hide "点击开启麦克风" text and the mask
-				mLocalTipTv.setVisibility(View.INVISIBLE);
-			}
-		}
-		// The overlay shows whenever muted and the volume ring only when unmuted, so exactly one
-		// of them is visible.
-		mLocalBgIm.setVisibility(bIsMuteOn ? View.VISIBLE : View.INVISIBLE);
-		mAvatarVolumeBg.setVisibility(!bIsMuteOn ? View.VISIBLE : View.INVISIBLE);
+		refreshLocalViews();
+	}
+
+	/**
+	 * True when the mute button works as a hand-up button, which is the case for non-organizers in
+	 * host mode. Drawing and click handling both ask here, so the icon always matches the action.
+	 */
+	private boolean isHandUpControl() {
+		return mHostMode && !mIsOrganizer;
+	}
+
+	/**
+	 * Redraws the mute button, tip text and overlay from the cached flags. It is safe to call in
+	 * any network state: poor network takes over the tip and the overlay, never the button.
+	 */
+	private void refreshLocalViews() {
+		mMuteIm.setImageResource(getMuteButtonRes());
+		refreshLocalTip();
+		refreshLocalOverlay();
+	}
+
+	private int getMuteButtonRes() {
+		if (isHandUpControl()) {
+			// A hand can only be raised while muted.
+			if (!mCurrentMute) {
+				return R.drawable.agora_handup_disable;
+			}
+			return mCurrentHandUp ? R.drawable.agora_handup_on_btn_bg : R.drawable.agora_handup_off_btn_bg;
+		}
+		return mCurrentMute ? R.drawable.agora_mute_btn_bg : R.drawable.agora_unmute_btn_bg;
+	}
+
+	private void refreshLocalTip() {
+		if (mPoolNetWork) {
+			mLocalTipTv.setText(R.string.voicemeeting_pool_network);
+		} else if (mCurrentMute) {
+			mLocalTipTv.setText(getMutedTipRes());
+		}
+		mLocalTipTv.setVisibility(mPoolNetWork || mCurrentMute ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int getMutedTipRes() {
+		if (isHandUpControl()) {
+			return mCurrentHandUp ? R.string.voicemeeting_has_request_speak : R.string.voicemeeting_click_to_request_speak;
+		}
+		return R.string.voicemeeting_click_to_open_mic;
+	}
+
+	private void refreshLocalOverlay() {
+		if (mPoolNetWork) {
+			// Drops any image so the network background drawable shows through.
+			mLocalBgIm.setImageResource(0);
+			mLocalBgIm.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_network_foregrpund));
+		} else if (mCurrentMute) {
+			mLocalBgIm.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_mute_foreground));
+		}
+		// The overlay shows when muted or on poor network and the volume ring otherwise, so
+		// exactly one of them is visible.
+		boolean showOverlay = mPoolNetWork || mCurrentMute;
+		mLocalBgIm.setVisibility(showOverlay ? View.VISIBLE : View.INVISIBLE);
+		mAvatarVolumeBg.setVisibility(showOverlay ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	public void showNetWorkTip(boolean bIsPoolNetWork) {
@@ -328,20 +346,9 @@
 		if (mPoolNetWork != bIsPoolNetWork) {
 			mPoolNetWork = bIsPoolNetWork;
 
-			if(mPoolNetWork){
-                mLocalTipTv.setVisibility(View.VISIBLE);
-                mLocalTipTv.setText(R.string.voicemeeting_pool_network);
-                // Drops any image so the network background drawable shows through.
-                mLocalBgIm.setImageResource(0);
-                mLocalBgIm.setBackgroundDrawable(mActivity.getResources().getDrawable(R.drawable.agora_network_foregrpund));
-                mLocalBgIm.setVisibility(View.VISIBLE);
-                mAvatarVolumeBg.setVisibility(View.INVISIBLE);
-			} else {
-                // On recovery the mute or hand-up overlay is rebuilt from the cached flags,
-                // replacing the network tip.
-                refreshLocalMuteUI(mCurrentMute, mCurrentHandUp, mHostMode, mIsOrganizer);
-			}
-
+			// Shows the network tip and overlay, or on recovery rebuilds the mute or hand-up look
+			// from the cached flags.
+			refreshLocalViews();
 		}
 
 	}
@@ -495,7 +502,7 @@
 		if (!mPoolNetWork) {
 			// A non-organizer in host mode can only raise or lower a hand, and only while muted;
 			// if unmuted they get the hand-up-disabled message.
-			if (mHostMode && !mIsOrganizer) {
+			if (isHandUpControl()) {
 				if (mCurrentMute) {
 					showMessage(mCurrentHandUp ? R.string.voicemeeting_handup_cancel : R.string.voicemeeting_handup_success);
 					mAgoraPresenter.changeRequestSpeak();
